The sticker grid reads `itemSize` only when a cell is created. If the size changes while the grid is showing, for example because the window gets wider, existing cells keep their old dimensions and newly created ones get the new ones, so the grid ends up with mixed sizes.

Changing `itemSize` should bring every sticker cell to the new size at any time, including recycled cells. Stickers that have already loaded must stay visible and clickable, without going back to the placeholder or loading again. Assigning `itemSize` must remain safe at any moment, even while the list is being laid out.

`itemSize` is a plain `Int` property today, and its own documentation states the limitation: it is read only when a cell is created, so a later change leaves existing cells at their old size. The comment at the top of the file turns that into a rule for callers, who must set the size before any cell exists. Nothing enforces the rule, and breaking it produces a wrong grid rather than an error.

Take a grid whose cells are created with `itemSize` at 240, after which the value becomes 320. Under the present lines the assignment only stores the number. The existing cells stay 240 by 240, while any cell created afterwards is 320 by 320. A recycled holder makes this worse, because `onBind` casts `itemView` to `ImageView` and goes straight on to the tags and the placeholder without looking at the size. An old 240 cell can therefore come back for a new position at the wrong size.

Two things are needed, then. Binding has to check the size, so that recycled cells are corrected whenever they are reused. Assigning a different `itemSize` also has to reach the cells that are on screen now, because nothing else would cause them to be bound again.

The simplest way to reach them is `notifyDataSetChanged`, or a range notification without a payload. Both lead to a full bind, and a full bind clears the tags and shows the placeholder until the GIF load calls back. The user would see loaded stickers blink. The header also says that the click listener builds its parameters from the clicked view, so a tap in that interval would probably be lost. That is too high a price for changing two numbers in the layout parameters.

I therefore send a range notification with a private marker object, `PAYLOAD_ITEM_SIZE`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and every entry is that marker, a sticker holder only runs `applyItemSize`, which touches neither the tags nor the image. In every other case the call goes to `super`, which by default forwards to the ordinary two-argument bind. Checking all entries matters because RecyclerView can merge several pending changes for one row, and a foreign payload must not be mistaken for a pure resize. A content change from the list diff without a payload makes RecyclerView pass an empty list, so it still gets the full bind.

A non-empty payload has a second benefit. The default item animator reuses the same view holder for such a change instead of cross-fading between two holders. The `ImageView` that already holds the drawable is therefore the one that gets resized. The drawable is scaled into the new bounds and is not requested again. If the image loader decodes to the view's size, a much larger cell may look a little soft until its next full bind, which I accept in exchange for not reloading everything.

`applyItemSize` compares the width and height in the layout parameters with `itemSize` and returns early when both match, so a cell that already has the right size does not request another layout. Otherwise it changes the existing parameters object and assigns it back to the view. I keep that object instead of building a new one, because once a cell is in the list RecyclerView has replaced plain parameters with the layout manager's own type, which carries data such as the span. `onBind` calls the same method first, and that covers holders coming out of the recycled pool.

The setter needs care because assigning the property has no side effects at present, so a caller may do it anywhere. RecyclerView throws an `IllegalStateException` if the adapter notifies while a layout is being computed. A size worked out during a layout pass would then crash where it used to be harmless. To avoid that, the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. If a layout is running, it posts the resize to that view and runs the same check again later; otherwise it notifies at once.

When no RecyclerView is attached there are no cells on screen to correct, so `resizeStickerCells` returns immediately and the assignment behaves as a simple store. That keeps the usual order, size first and adapter attached afterwards, exactly as cheap as it is now. `onDetachedFromRecyclerView` clears the reference only if it points to the view being detached, so attaching elsewhere before the old view lets go does not lose the new one. A posted resize that runs after detaching finds no view and does nothing. The setter also ignores an unchanged value, so a caller that recomputes the size on every layout does not cause repeated work.

The notification covers the whole range from 0 to `itemCount`, and that includes a progress row. Such a holder is not a `StickerViewHolder`, so the payload bind leaves it alone and its size still comes from its own layout. The dialog compares `getItemViewType` with 3 for a position, and `VIEW_TYPE_PROGRESS` keeps that value. The constructor and the type of `itemSize` do not change either, so existing callers compile as before.

With the earlier numbers, changing 240 to 320 now notifies the range. Each visible sticker cell gets 320 by 320 in its layout parameters and keeps its drawable and both tags. A pooled cell that is still 240 is corrected by the `applyItemSize` call at the start of `onBind`. Assigning 320 a second time returns from the setter before any notification.

A test should attach the adapter to a RecyclerView with a few stickers, let the fake image loader call back, and then change `itemSize`. It should check that the visible cells have the new dimensions, that `loadGif` was not called again for them, and that their tags are still set. A second case should assign a new size while a layout is being computed and confirm that nothing throws and that the cells are resized once the posted work has run. A third should rebind a holder created at the old size and check that it takes the new one. Both comments that describe the old restriction also have to be rewritten, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * shows a placeholder and asks ImageLoader for the GIF. Once the GIF has loaded, the cell stores
  * the drawable and the sticker as view tags. One shared click listener builds
  * StickerEffectCreationParams from the clicked view and forwards them to the callback. itemSize
- * must be set before cells are created, because it fixes their width and height.
+ * fixes the width and height of sticker cells; it may change at any time, and cells that already
+ * exist are then resized without loading their GIFs again.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.domain.ImageLoader
 import com.fenriro.sdk.core.ui.AbstractViewHolder
 import com.fenriro.sdk.core.ui.ext.layoutInflater
@@ -28,13 +30,43 @@
     companion object {
         const val VIEW_TYPE_GIF = 1
         const val VIEW_TYPE_PROGRESS = 3
+
+        // Marks a change that affects only the cell size, not the sticker shown in the cell.
+        private val PAYLOAD_ITEM_SIZE = Any()
     }
 
     /**
-     * Width and height in pixels for sticker cells; it is read only when a cell is created, so
-     * changing it later leaves existing cells at their old size.
+     * Width and height in pixels for sticker cells. A new value also resizes the cells that are
+     * already shown; they keep their loaded GIFs.
      */
     var itemSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeStickerCells()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun resizeStickerCells() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications while it computes a layout.
+            recyclerView.post { resizeStickerCells() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
+    }
 
     /**
      * The when has no else branch, so these two cases cover every StickerStatus.
@@ -50,6 +82,20 @@
         when (holder) {
             is StickerViewHolder -> holder.onBind(getItem(position) as StickerStatus.Success)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isOnlyResize = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }
+        if (!isOnlyResize) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A full bind would bring back the placeholder and load the GIF again.
+        if (holder is StickerViewHolder) holder.applyItemSize()
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +124,9 @@
         AbstractViewHolder<StickerStatus.Success>(view) {
 
         override fun onBind(data: StickerStatus.Success) {
+            // A recycled cell may have been created with another itemSize.
+            applyItemSize()
+
             val imageView = itemView as ImageView
 
             // Clear tags and show a placeholder until the GIF is loaded
@@ -94,6 +143,17 @@
             }
 
             imageView.setOnClickListener(onClickListener)
+        }
+
+        /**
+         * Brings the cell to the current itemSize and leaves its image and tags untouched.
+         */
+        fun applyItemSize() {
+            val params = itemView.layoutParams
+            if (params.width == itemSize && params.height == itemSize) return
+            params.width = itemSize
+            params.height = itemSize
+            itemView.layoutParams = params
         }
     }
 
